The account settings screen repeats itself in several places. Both confirmation dialogs, logout and account cancellation, are built the same way with an empty cancel handler. The dialing number is written out twice, once for display and once for the dial URI. The verification-mode label is set through three near-identical branches. This makes the screen awkward to change: the displayed and dialed numbers can drift apart, and each new dialog or mode means copying more boilerplate. I want the screen tidied so each piece is stated once, with no change to what the user sees or what happens on confirm.

Today `initData` wires two click listeners that each build a `NotationDialog` inline. Each builds an anonymous `NotationDialog.DialogClickListener` with a meaningful `actionConfirm`, an empty `actionCancel` and blank lines between them, then calls `initData` with four strings and `show()`. The only real differences are the four texts and what confirm does. About twenty lines of scaffolding repeat, and the empty cancel handler appears twice.

Inside the cancellation dialog, the number "13000000000" appears once as the dialog content and once inside the literal "tel:13000000000". Nothing ties the two together. Someone updating the number could change one and miss the other, and the dialog would then show one number and dial another. The number that decides whether the cancellation entry is visible, "13100000000", is also an inline literal in a long condition.

In `initViewObservable`, the observer stores the mode and then runs three `TextUtils.equals` branches. Each one ends in `binding.textVerifyType.setText(getResources().getString(...))`, and only the resource id changes. The mode strings "allowAny", "denyAny" and "needConfirm" are literals inside those branches.

My plan has three parts. First, a private `showNotationDialog(title, content, cancelText, confirmText, Runnable onConfirm)` holds the one anonymous listener, the no-op cancel, the `initData` call and `show()`. Both listeners then call it with their texts and a lambda for the confirm action. Second, named constants hold the two numbers and the three mode strings. Third, a small method maps a mode string to a string resource id, and the observer sets the label once when that id is non-zero.

I also considered giving the dialog widget itself a default for the cancel callback. That widget lives elsewhere and other screens probably depend on its current contract, so I keep the helper private to this activity. For the mode mapping, a `switch` on the string would look neater. But the observer can receive null, and a string switch throws on null. `TextUtils.equals` handles null, so the helper keeps the if chain and returns 0 for anything unknown. I prefer this to a map lookup because it keeps the null case obvious and needs no extra collection.

Behaviour must not move. The logout confirm still runs `ApiCache.getInstance().clear()`, `finishAllActivity()`, `IMLoginManager.getInstance().logoutIM()` and `startActivity(LoginMobileActivity.class)`, in that order, inside the lambda. The texts passed to the dialog are the same. The logout title stays the literal "退出登录", and the cancellation dialog gets `getString(R.string.cancelCodeTel)`, the number, `getString(R.string.textCancel)` and `getString(R.string.telAction)`. The old code read `getResources().getString(R.string.textCancel)`, which returns the same string as the activity's `getString`. The `NoFastClickUtils.isNotFastClick()` guard stays around the cancellation dialog. Its comment stays, and so does the `ACTION_DIAL` comment, which moves into the confirm lambda.

For the dial URI, the value is built as "tel:" + SERVICE_TEL. With the constant set to "13000000000", that is "tel:13000000000", exactly the string the literal gives now. `Uri.parse` therefore gets the same input, and the dialer opens with the same number. Because display and dial now read one constant, they can no longer disagree.

Now two mode examples. Say the event delivers "denyAny". Today the second branch matches and the label becomes the text of `R.string.refuseAddFriendAny`. With the new code, the mapping returns `R.string.refuseAddFriendAny`, which is non-zero, so the label gets the same text. Say instead the event delivers "friendsOnly", or null. Today `mFriendVerifyType` takes that value, no branch matches, and the old label stays. With the new code, `mFriendVerifyType` is still assigned first, the mapping returns 0, and the label is left alone. The comment above the observer stays accurate, and `onAddFriendClick` still passes the raw stored value on, null included.

Returning 0 as "no label" is safe because aapt never assigns 0 to a resource id, so no real string can collide with the sentinel. The check `labelRes != 0` is the only place that relies on this, and I note it in the helper's javadoc.

The visibility check keeps its shape: `mUserAuthInfo != null && TextUtils.equals(mUserAuthInfo.getUserInfo().getPhone(), CANCEL_VISIBLE_PHONE)`. The comment above it talks about "this one number", which still fits once the number has a name. The constants are `private static final`, so no other class sees them. `EventHandleListener` and its three methods keep their names and signatures, which matters because the generated binding classes cast to `AccountSetActivity.EventHandleListener` and call those methods. `AppViewModelFac`, `initViewModel` and `initVariableId` are untouched, and `MineViewModel` still starts the activity by class. The imports for `Intent`, `Uri`, `View` and `NotationDialog` are all still used, so the import list does not change.

One detail in the helper: the `Runnable` parameter is captured by the anonymous listener. Since lambdas are already used here, this builds at Java 8 and the parameter is effectively final without a modifier. `this` inside the helper is the activity, as it was when the listeners built the dialog inline; inside the click lambdas, `this` also referred to the activity.

For tests, the existing `MineTest` opens the activity with an empty intent, and that path still runs `initData` and `initViewObservable`. A useful test would post each of the three mode strings to the event and check the label text. It would then post an unknown string and check that the label is unchanged while `onAddFriendClick` forwards the unknown string in the bundle. It could also click the destroy entry, confirm, and check that the started intent is `ACTION_DIAL` with data "tel:13000000000". Finally, confirming the logout dialog should start `LoginMobileActivity`.

@@ -39,6 +39,17 @@
 
 public class AccountSetActivity extends BaseActivity<ActivityAccountSetBinding, AccountSetViewModel> {
     /**
+     * Number shown in the cancellation dialog and dialled when that dialog is confirmed.
+     */
+    private static final String SERVICE_TEL = "13000000000";
+    /**
+     * Only the stored user with this phone gets the cancellation entry made visible.
+     */
+    private static final String CANCEL_VISIBLE_PHONE = "13100000000";
+    private static final String VERIFY_TYPE_ALLOW_ANY = "allowAny";
+    private static final String VERIFY_TYPE_DENY_ANY = "denyAny";
+    private static final String VERIFY_TYPE_NEED_CONFIRM = "needConfirm";
+    /**
      * Read again in initData and onResume; it is null when no user is stored, so each use checks
      * it first.
      */
@@ -64,52 +75,50 @@
         binding.setEventHandleListener(new EventHandleListener());
         // On confirm, cached API data is cleared, all open activities are closed, IM is signed out
         // and then the mobile login screen starts; cancel does nothing.
-        binding.logoutAction.setOnClickListener(v -> {
-            NotationDialog notationDialog = new NotationDialog(this, new NotationDialog.DialogClickListener() {
-                @Override
-                public void actionConfirm() {
+        binding.logoutAction.setOnClickListener(v -> showNotationDialog("退出登录", getString(R.string.exitCurrentUser),
+                getString(R.string.cancel), getString(R.string.textConfirm), () -> {
                     ApiCache.getInstance().clear();
                     finishAllActivity();
                     IMLoginManager.getInstance().logoutIM();
                     startActivity(LoginMobileActivity.class);
-                }
-
-                @Override
-                public void actionCancel() {
-
-                }
-            });
-            notationDialog.initData("退出登录", getString(R.string.exitCurrentUser), getString(R.string.cancel), getString(R.string.textConfirm));
-            notationDialog.show();
-        });
+                }));
         binding.textDestroy.setOnClickListener(v -> {
             // Rapid repeated taps are dropped here, so a double tap cannot stack two dialogs.
             if (NoFastClickUtils.isNotFastClick()) {
-                NotationDialog notationDialog = new NotationDialog(this, new NotationDialog.DialogClickListener() {
-                    @Override
-                    public void actionConfirm() {
-                        // ACTION_DIAL only opens the dialer with the fixed number filled in; the
-                        // user still places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:13000000000");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void actionCancel() {
-
-                    }
-                });
-                notationDialog.initData(getString(R.string.cancelCodeTel), "13000000000", getResources().getString(R.string.textCancel), getString(R.string.telAction));
-                notationDialog.show();
+                showNotationDialog(getString(R.string.cancelCodeTel), SERVICE_TEL,
+                        getString(R.string.textCancel), getString(R.string.telAction), () -> {
+                            // ACTION_DIAL only opens the dialer with the fixed number filled in; the
+                            // user still places the call, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+                            startActivity(intent);
+                        });
             }
         });
         // The cancellation entry is made visible only when the stored phone equals this one
         // number; for any other user it keeps the layout's default visibility.
-        if (mUserAuthInfo != null && TextUtils.equals(mUserAuthInfo.getUserInfo().getPhone(), "13100000000")) {
+        if (mUserAuthInfo != null && TextUtils.equals(mUserAuthInfo.getUserInfo().getPhone(), CANCEL_VISIBLE_PHONE)) {
             binding.textDestroy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a NotationDialog with the given texts; confirm runs onConfirm and cancel does nothing.
+     */
+    private void showNotationDialog(String title, String content, String cancelText, String confirmText, Runnable onConfirm) {
+        NotationDialog notationDialog = new NotationDialog(this, new NotationDialog.DialogClickListener() {
+            @Override
+            public void actionConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void actionCancel() {
+
+            }
+        });
+        notationDialog.initData(title, content, cancelText, confirmText);
+        notationDialog.show();
     }
 
     @Override
@@ -131,18 +140,30 @@
         // stored in mFriendVerifyType but leaves the old text in place.
         viewModel.getFriendTypeEvent().observe(this, friendType -> {
             mFriendVerifyType = friendType;
-            if (TextUtils.equals(mFriendVerifyType, "allowAny")) {
-                binding.textVerifyType.setText(getResources().getString(R.string.allowAddFriendAny));
-            } else if (TextUtils.equals(mFriendVerifyType, "denyAny")) {
-                binding.textVerifyType.setText(getResources().getString(R.string.refuseAddFriendAny));
-            } else if (TextUtils.equals(mFriendVerifyType, "needConfirm")) {
-                binding.textVerifyType.setText(getResources().getString(R.string.allowAddFriendConfirm));
+            int labelRes = getVerifyTypeLabelRes(mFriendVerifyType);
+            if (labelRes != 0) {
+                binding.textVerifyType.setText(getResources().getString(labelRes));
             }
         });
         // A failed mode request only closes any progress dialog; the message is not shown.
         viewModel.getErrorMsgEvent().observe(this, msg -> {
             DialogUtil.dismissProgressDialog();
         });
+    }
+
+    /**
+     * Maps a server mode string to its label resource. Returns 0, which is never a valid resource
+     * id, for any other value, null included.
+     */
+    private int getVerifyTypeLabelRes(String friendType) {
+        if (TextUtils.equals(friendType, VERIFY_TYPE_ALLOW_ANY)) {
+            return R.string.allowAddFriendAny;
+        } else if (TextUtils.equals(friendType, VERIFY_TYPE_DENY_ANY)) {
+            return R.string.refuseAddFriendAny;
+        } else if (TextUtils.equals(friendType, VERIFY_TYPE_NEED_CONFIRM)) {
+            return R.string.allowAddFriendConfirm;
+        }
+        return 0;
     }
 
     /**
